The web page screen gives no sign of how a page load is going. While a slow page loads, the user sees an empty area, and when a load fails they only get whatever the web view draws itself, with no way to try again on the screen.

Show load progress while a page is coming in, for addresses and supplied HTML alike. When a page cannot be loaded, cover it with the platform's reason and let a tap try again. Stepping back through web history must clear that notice. Leaving the screen should work as it does now.

The screen already hears about loading but does nothing with it. `ChromeClient.onProgressChanged` receives a percentage and hands it to `super`, which displays nothing. `WebClient` overrides only `shouldOverrideUrlLoading`, so a failed load is never noticed by this class at all. The web view then goes straight into `this.container`, and there is no other view that could tell the user anything.

Take a slow address. The callback arrives with `newProgress` at 30, then perhaps 70, then 100. Under the present lines all three calls end in the base class and the screen looks the same throughout. With the new lines, 30 and 70 make a horizontal bar visible at those positions, and 100 hides it again. The test is `newProgress < 100`, so the bar is gone exactly when the web view reports completion.

Now take a failure: a host that does not resolve, reported with error code -2 and a description such as `net::ERR_NAME_NOT_RESOLVED`. Today nothing here reacts, and the user is left with the web view's built-in error page. Afterwards `onReceivedError` passes the description to `showFailure`, which puts it in a text view and reveals a panel over the page. A tap on the panel hides it and calls `webView.reload()`.

There are two forms of `onReceivedError`. I choose the older one with the code, description and address, because the platform's newer form, added in API 23, forwards to it by default only for the main frame. That is the filtering I want: a missing image or a blocked script must not cover a page that is otherwise readable. It also works on devices that predate the newer form. The price is a deprecation warning, which I accept.

For the wording I use the platform's description instead of a message of my own. This screen shows text that may need translating, and a new key would probably need entries in property files elsewhere. The description is technical, but it is a real reason. The retry hint is a stock platform icon for the same purpose, so no new string or drawable is needed.

The layout is the main decision. One option is to add the bar as another child of the vertical container, but then the page would jump by the bar's height every time it appears or disappears. Another is to hide the web view and put the failure panel in its place. I prefer a `FrameLayout` with three layers: the web view at the bottom, the failure panel over it, the bar on top.

Stacking also matters for keys. The listener in `onKey` sits on the fragment's root view, and its comment says that every back event reaching it is consumed even when there is no history. Hiding the web view could shift focus to that root, and back would then do nothing after a failed first load. Because the web view stays visible beneath an opaque panel, focus has no reason to move, and the back key goes where it goes now. I leave that consuming behaviour alone, since it is a separate question.

The panel needs an explicit rule for going away. Clearing it in `onPageStarted` looks natural, but it ties the result to the order in which start and error callbacks arrive, and I am not certain that order is the same on every web view version. If a start arrived after the error, the notice would vanish at once. So only two user actions clear it: a tap to retry, and a step back in history. The panel is clickable, so touches do not reach the page beneath, and a link there cannot be followed while it is up.

The step back is the easy one to miss. Suppose page A loads, the user follows a link to B, and B fails. On key release `webView.canGoBack()` is true and the web view returns to A. Without a matching change there, A would load correctly underneath while the panel still covered it. `hideFailure` therefore runs just before `webView.goBack()`, inside the same condition, so a back press that has nowhere to go leaves the notice in place.

For the retry I use `reload()` and not `loadUrl` with the address the screen was opened with. The failed page may be one the user reached by following links, and going back to the starting address would lose their place. A reload targets the current entry and should not add another one to the history. If the device is still offline, the error callback comes again and the panel returns with the new description. Between the tap and that answer the web view's own error page may show for a moment, with the progress bar above it, which seems acceptable to me.

Order matters during setup too. The bar and the panel are touched by callbacks, so they have to exist before any load starts. I build the stacked area right after the two clients are set and ahead of the choice between HTML and address. The callbacks most likely arrive later on the main thread anyway, but building first means I do not depend on that. Supplied HTML goes through the same web view, so it gets the bar as well, although it usually finishes too quickly for it to matter.

Changing the parent of the web view has a consequence in `onDestroy`. At present it calls `this.container.removeView(webView)`, which is right because the web view is a direct child. Once the web view lives in the stacked area, that call would find nothing to remove and the web view would be destroyed while still attached. The removal has to go to `pageArea`. The surrounding guard and the nulling of `container` still hold, as the area is created in the same pass as the web view.

In the vertical container the stacked area takes over the web view's layout parameters, including the weight of 1, so the page should keep the space it has today. The navigator creates this fragment with its no-argument constructor, and I add no constructor, so that keeps working. The new views are all created in code, as the web view already is, and the panel's padding is scaled by the display density so that it does not shrink on dense screens.

A test should feed the chrome client 30 and then 100 and check that the bar is visible at 30 and then gone. It should call the error callback with a description and check that the panel is visible with that text, then tap it and check that the panel is hidden and a reload is requested. A third case goes back from a failed second page and expects the first page uncovered. The last destroys the fragment and checks that the web view has no parent, because that is the regression the new nesting could bring.

@@ -4,13 +4,17 @@
  * the action bar, creates a DratetoWebView, and loads the HTML through loadHtml when it is
  * non-empty, otherwise the URL. The action bar's back button and onKeyDown both clear
  * SettingsStore.inWebPage and call functionHost.goBack, while onResume makes the hardware back key
- * step back through web history. onDestroy detaches and destroys the web view.
+ * step back through web history. A bar over the top of the page shows load progress, and a page
+ * that fails to load is covered by a panel with the reason, where a tap tries again. onDestroy
+ * detaches and destroys the web view.
  */
 package com.drateto.function;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.events.SettingsStore;
@@ -34,6 +41,10 @@
     private String html;
     private LinearLayout container;
     private TextView titleView;
+    private FrameLayout pageArea;
+    private ProgressBar progressBar;
+    private LinearLayout failurePanel;
+    private TextView failureText;
 
     /**
      * Returning false lets the WebView load each clicked link itself instead of handing it to
@@ -44,16 +55,86 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return false;
         }
-    }
-
-    /**
-     * Only passes progress on to the base class.
+
+        // Newer platforms forward to this form for the main frame only, so a missing image or
+        // script does not cover a readable page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showFailure(description);
+        }
+    }
+
+    /**
+     * Shows the load progress in the bar over the page and hides the bar once the load is complete.
      */
     private class ChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-        }
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stacks the web view, the failure panel and the progress bar in that order, so that the panel
+     * covers a failed page and the bar stays on top of both. The web view is never hidden, which
+     * leaves the key focus where it is. The panel and the bar start hidden.
+     */
+    private FrameLayout buildPageArea() {
+        FrameLayout area = new FrameLayout(activity);
+        // In the layout parameters below, -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+        area.addView(webView, new FrameLayout.LayoutParams(-1, -1));
+
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        failurePanel = new LinearLayout(activity);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.setBackgroundColor(Color.WHITE);
+
+        ImageView retryIcon = new ImageView(activity);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        failurePanel.addView(retryIcon, new LinearLayout.LayoutParams(-2, -2));
+
+        failureText = new TextView(activity);
+        failureText.setTextColor(Color.DKGRAY);
+        failureText.setGravity(Gravity.CENTER);
+        failurePanel.addView(failureText, new LinearLayout.LayoutParams(-1, -2));
+
+        // Being clickable, the panel also keeps touches away from the page beneath it.
+        failurePanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFailure();
+                webView.reload();
+            }
+        });
+        failurePanel.setVisibility(View.GONE);
+        area.addView(failurePanel, new FrameLayout.LayoutParams(-1, -1));
+
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        area.addView(progressBar, new FrameLayout.LayoutParams(-1, -2));
+        return area;
+    }
+
+    /**
+     * Covers the page with the platform's description of why it could not be loaded.
+     */
+    private void showFailure(String description) {
+        failureText.setText(description);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uncovers the page. Called only when the user retries or steps back, so the result does not
+     * depend on the order of the web view's load callbacks.
+     */
+    private void hideFailure() {
+        failurePanel.setVisibility(View.GONE);
     }
 
     /**
@@ -110,6 +191,8 @@
                         // Steps back in web history on key release only. Every back event, down or
                         // up, returns true and is consumed here, even when there is no history.
                         if (event.getAction() == KeyEvent.ACTION_UP && webView.canGoBack()) {
+                            // The failure panel belongs to the page being left.
+                            hideFailure();
                             webView.goBack();
                         }
                         return true;
@@ -170,6 +253,8 @@
         webView = new DratetoWebView(activity);
         webView.setWebViewClient(new WebClient());
         webView.setWebChromeClient(new ChromeClient());
+        // Built before loading starts, because the clients update the views created here.
+        pageArea = buildPageArea();
 
         // Non-empty html takes precedence over url.
         if (!TextUtils.isEmpty(html)) {
@@ -179,9 +264,9 @@
         }
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
-        // Weight 1 lets the web view fill the space left in the vertical container.
+        // Weight 1 lets the page area fill the space left in the vertical container.
         lp.weight = 1;
-        this.container.addView(webView, lp);
+        this.container.addView(pageArea, lp);
         return this.container;
     }
 
@@ -191,7 +276,7 @@
         // Both references are checked and container is nulled afterwards, so the teardown runs at
         // most once. The web view is removed from its parent before it is destroyed.
         if (webView != null && this.container != null) {
-            this.container.removeView(webView);
+            pageArea.removeView(webView);
             webView.removeAllViews();
             webView.destroy();
             this.container = null;
